The connection's state is tracked as bare numbers (0, 1, 2, 3) that are explained only once, in a comment on the field. Every check and transition repeats those numbers. Each of the four response getters also repeats the same pair of closed and failed checks, in one fixed order. This makes the state handling hard to read, and it is easy to get the meaning or order wrong when touching one getter. I want the state values named and the getters' shared precondition written once. Behaviour must stay exactly as it is today.

The class keeps its lifecycle in an int field whose doc comment says "0 idle, 1 sent, 2 failed, 3 closed". The comment is the only place that gives those numbers meaning. `isClosed`, `isIdle` and `isFailed` compare against 3, 0 and 2. `ensureOpen` compares against 3. `send` tests for 0 and moves to 1, `onError` moves to 2, and `close` moves to 3. To read any one of these lines, you have to scroll back to the field comment.

The getters have a second kind of repetition. `getContentType`, `getContentLength`, `getStatusCode` and `getInputStream` each take the monitor and call `ensureOpen()` and then `throwIfFailed()` before returning their field. That pair is really one precondition: the connection must not be closed, and no recorded IOException or RuntimeException may be pending. The order matters. A connection that failed and was then closed has state 3 and a non-null error, and today it throws "connection closed" rather than the stored failure. Keeping four copies of that order is exactly how a future getter ends up with it reversed.

I will give the four states private static final names: STATE_IDLE, STATE_SENT, STATE_FAILED and STATE_CLOSED, with the same values 0 to 3. I will use them at every comparison and every `setState` call. The field's initialiser becomes STATE_IDLE, and the old number-list comment goes away because the names now say the same thing. The constants are private, so no other class can depend on them. `setState` keeps its int parameter and still calls `snapshot()`, so whatever the registry records stays numerically identical.

For the getters, I will fold `ensureOpen` and `throwIfFailed` into one private `checkReadable()` that does the closed check first and the failure check second. Each getter then calls it once. Both old helpers are private and are used only by the getters, so removing them affects nothing outside the class.

While merging, the outer `error != null` test can go. `instanceof` is already false for null, so `error instanceof IOException` and `error instanceof RuntimeException` cover the null case on their own. The rule from the old doc comment still holds and keeps its wording: an error that is neither an IOException nor a RuntimeException is not thrown, and the getter goes on to return its field. I will also fix the stray extra indentation on `return contentLength;`, since that line is being touched anyway.

I considered an enum for the state instead of int constants. `setState` feeds `snapshot()`, which probably serialises the instance's fields through the registry base class. Changing the field's type could change what gets stored or restored, and I do not want to touch that. Int constants keep the stored value exactly as it is.

I also considered pulling the `synchronized (this)` block into the shared helper and passing in the value to return. The getters return different types (String, long, int, DataInputStream), so that would need either boxing or a generic callback. Either one is more machinery than the four small blocks it replaces. Each getter therefore keeps its own synchronized block, and the helper runs inside it. `checkReadable` touches `state` and `error` only while the caller holds the monitor, which matches the class comment that all shared fields are guarded by the object's monitor.

Example one: a connection built on "g:gne/r" receives onEvent with status 200, length 2 and type "application/x-protobuf", and then getContentType is called. Today state is 0 and error is null, so `ensureOpen` passes, `throwIfFailed` passes, and the result is "application/x-protobuf". With the change, state is STATE_IDLE, `checkReadable` finds state not equal to STATE_CLOSED and error not an instance of either type, and the same string comes back. The existing test that does exactly this keeps passing.

Example two: onError receives an IOException, and then getStatusCode is called. Both before and after, state is 2 (STATE_FAILED), the closed check passes, and the stored IOException is rethrown unchecked through `sneakyThrow`. If close is called between the two, state becomes 3 (STATE_CLOSED), and both versions throw a new IOException with the text "connection closed" before they ever look at the stored error. Passing a non-runtime checked exception that is not an IOException to onError still leaves getStatusCode returning 0.

Tests worth pinning down alongside the existing one: a failed-then-closed connection throws the "connection closed" IOException and not the recorded one. A second send after the first does nothing, because state is STATE_SENT and not STATE_IDLE. `isIdle`, `isFailed` and `isClosed` report true exactly after construction, after onError, and after close respectively.

@@ -26,10 +26,12 @@
   private String[] headerValues;
   private String[] headerKeys;
   private ByteArrayOutputStream requestBody;
-  /**
-   * 0 idle, 1 sent, 2 failed, 3 closed.
-   */
-  private int state = 0;
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_SENT = 1;
+  private static final int STATE_FAILED = 2;
+  private static final int STATE_CLOSED = 3;
+
+  private int state = STATE_IDLE;
   private Exception error;
   private int contentLength;
   private int statusCode;
@@ -43,19 +45,19 @@
 
   public final boolean isClosed() {
     synchronized (this) {
-      return state == 3;
+      return state == STATE_CLOSED;
     }
   }
 
   public final boolean isIdle() {
     synchronized (this) {
-      return state == 0;
+      return state == STATE_IDLE;
     }
   }
 
   public final boolean isFailed() {
     synchronized (this) {
-      return state == 2;
+      return state == STATE_FAILED;
     }
   }
 
@@ -64,24 +66,19 @@
     snapshot();
   }
 
-  private void ensureOpen() {
-    if (state == 3) {
+  /**
+   * Throws if the connection is closed, then rethrows a stored IOException or RuntimeException;
+   * other exception types are not thrown here, so the getter goes on.
+   */
+  private void checkReadable() {
+    if (state == STATE_CLOSED) {
       throw sneakyThrow(new IOException("connection closed"));
     }
-  }
-
-  /**
-   * Rethrows a stored IOException or RuntimeException; other exception types are not thrown here,
-   * so the getter goes on.
-   */
-  private void throwIfFailed() {
-    if(error != null) {
-      if(error instanceof IOException) {
-        throw sneakyThrow(error);
-      }
-      if (error instanceof RuntimeException) {
-        throw (RuntimeException)error;
-      }
+    if (error instanceof IOException) {
+      throw sneakyThrow(error);
+    }
+    if (error instanceof RuntimeException) {
+      throw (RuntimeException) error;
     }
   }
 
@@ -101,7 +98,7 @@
       responseStream = null;
       headerKeys = null;
       headerValues = null;
-      setState(3);
+      setState(STATE_CLOSED);
     }
   }
 
@@ -133,12 +130,12 @@
    */
   public final void send() {
     synchronized (this) {
-      if (state == 0) {
+      if (state == STATE_IDLE) {
         if (requestBody != null) {
         	connection.setBody(requestBody.toByteArray());
         }
         RequestQueue.getInstance().enqueue(connection);
-        setState(1);
+        setState(STATE_SENT);
       }
     }
   }
@@ -146,7 +143,7 @@
   public final void onError(Exception error) {
     synchronized (this) {
       this.error = error;
-      setState(2);
+      setState(STATE_FAILED);
     }
   }
 
@@ -164,32 +161,28 @@
 
   public String getContentType() {
     synchronized(this) {
-      ensureOpen();
-      throwIfFailed();
+      checkReadable();
       return contentType;
     }
   }
 
   public long getContentLength() {
     synchronized(this) {
-      ensureOpen();
-      throwIfFailed();
-        return contentLength;
+      checkReadable();
+      return contentLength;
     }
   }
 
   public int getStatusCode() {
     synchronized(this) {
-      ensureOpen();
-      throwIfFailed();
+      checkReadable();
       return statusCode;
     }
   }
 
   public DataInputStream getInputStream() {
     synchronized (this) {
-      ensureOpen();
-      throwIfFailed();
+      checkReadable();
       return responseStream;
     }
   }
